On a friend card the profile picture is meant to be round, and it is once the friend's own picture has loaded. The default picture that stands in before that is shown in whatever shape the image resource has. A rectangular default therefore sits in the card with its corners showing, then jumps to a circle when the load finishes. If there is no picture or the load fails, it stays that way.

Please make the default profile picture appear as a circle too, centred the way loaded pictures are, so a card keeps one look throughout.

The profile request passes the default drawable straight to placeholder(d) and asks for the round shape with RequestOptions.circleCropTransform(). The two look as if they belong together, but Glide runs transformations only on the resource it loads. A placeholder goes into the ImageView as it is. So the circle applies to the friend's own picture and never to the default one, and that is the whole cause of the mismatch.

It is not only a brief flicker. The request sets neither an error nor a fallback drawable, and in that case Glide uses the placeholder for both. When getProfileImageUrl() returns null, or the address cannot be loaded, the uncropped default is the final state of the card. Friends who never set a picture are the ones for whom this matters most, because their cards never reach the round version.

The default therefore has to be round before Glide receives it. I could load the same resource through a second Glide request with the circle transform, as a thumbnail or an error request. That brings in extra asynchronous steps with their own ordering, and the default may no longer be there at the moment the main request starts. Clipping the ImageView itself would also work, but it ties the look to the view's outline and duplicates what the transform already does for loaded pictures. Cropping the drawable locally keeps the request chain as it is, with only the placeholder argument different.

For the crop I draw the drawable into a square ARGB_8888 bitmap and wrap it in a RoundedBitmapDrawable with setCircular(true). That class comes from the same androidx.core library as ContextCompat, so nothing new is needed in the build. Drawing through a Canvas, instead of casting to BitmapDrawable, means the resource can be a bitmap or a vector. It also carries over the white MULTIPLY colour filter, since that is set on d before the crop, and opaque white leaves the colours unchanged anyway.

The square takes the shorter intrinsic side, and the drawable's bounds are shifted so that the longer side overhangs equally at both ends. Take a default image of 120 by 160. Today the placeholder is the full 120 by 160 rectangle with all four corners visible. With the crop, size is 120, left is 0 and top is -20, so the bounds run from (0, -20) to (120, 140), and the result is a 120 by 120 circle around the centre of the image. For a 96 by 96 image the offsets are both 0 and only the corners go. If the resource already happens to be a centred circle, the outcome looks the same as before.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects sizes that are not positive. For those I return the source untouched, which is exactly what reaches placeholder today. One visible side effect for other images is that a non-square default now has a square intrinsic size. If the ImageView wraps its content, its height could differ while the default is shown; the layout probably fixes the size, but that is worth checking.

The cost is one bitmap of the image's shorter side squared for each binding of a friend. For 120 pixels that is 57,600 bytes, which I accept for a default avatar. If the resource turns out to be very large, shrinking the asset is a better answer than adding state to the card. The comment above the colour filter says the drawable serves as the placeholder directly, so it has to mention the circle now.

A test on a device or under an Android test runtime should bind a friend whose picture address is null and draw the ImageView's drawable into a bitmap: the corner pixels should be transparent and the centre pixel opaque, given an opaque default image. A second case with a tall source should pin the centring, and a third with a ColorDrawable should get the same instance back from the crop.

@@ -6,6 +6,8 @@
  */
 package com.torbera.m.feed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +56,8 @@
                     , R.drawable.default_profile_image).mutate();
             // The drawable is mutated before the filter so the filter stays on this copy and not
             // on other drawables that share the resource's state. Multiplying by white leaves its
-            // colours unchanged, and it serves as the placeholder while the profile load runs.
+            // colours unchanged. Cut to a circle, it serves as the placeholder while the profile
+            // load runs, and it stays when there is no picture or the load fails.
             d.setColorFilter(
                     ContextCompat.getColor(context, android.R.color.white),
                     PorterDuff.Mode.MULTIPLY);
@@ -65,7 +70,9 @@
                 Glide
                         .with(context)
                         .load(feedFriend.getFriend().getProfileImageUrl())
-                        .placeholder(d)
+                        // Glide transforms only the picture it loads, never the placeholder, so the
+                        // default image has to be round before it is handed over.
+                        .placeholder(cropToCircle(d))
                         .centerCrop()
                         .apply(RequestOptions.circleCropTransform())
                         .into(feed_friend_image);
@@ -102,4 +109,30 @@
         feed_friend_grade = childCurrentLayout.findViewById(R.id.feed_friend_grade);
         feed_friend_gender = childCurrentLayout.findViewById(R.id.feed_friend_gender);
     }
+
+    /**
+     * Cuts the centre square out of the given drawable and returns it as a circle, the shape a
+     * loaded profile picture has. A drawable without a size of its own is returned as it is.
+     */
+    private Drawable cropToCircle(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return source;
+        }
+
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        // The longer side hangs over both edges of the bitmap equally, so the centre is kept.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        RoundedBitmapDrawable circle =
+                RoundedBitmapDrawableFactory.create(context.getResources(), square);
+        circle.setCircular(true);
+        return circle;
+    }
 }
